Every device factory restates its button set by hand in its own anonymous class, building the list one add call at a time. Adding a device means copying that boilerplate again. The comment promises each list has no repeats, but nothing checks it. Because the contract declares the button list as a raw ArrayList, callers holding the interface type must cast each element. Rework the factories so a button set is declared once, in order, and mistakes like a repeated button fail early. Callers should get a properly typed list, and the buttons and their order must stay exactly as they are today.

Each of the five constants, OUTER_PLANE, IMTRADEX, JABRA, SPEAKERBOX and MOBILITY_SOUND, is an anonymous implementation of USBDeviceHandlerFactory with two methods. createHandler returns a new handler of the right class. getButtons creates an ArrayList<ButtonManager.Button>, adds between three and eight Button constants one at a time, and returns it. The only real differences between the five getButtons bodies are the buttons and their order. The rest is the same: declaring `out`, the raw `new ArrayList()`, the add calls and `return out`. That makes up most of the file.

The interface declares getButtons as returning a raw ArrayList, and its own javadoc admits that every constant returns ArrayList<ButtonManager.Button>. The covariant overrides don't help a caller holding the interface type, which is how USBConfiguration holds these factories. Such a caller sees a raw list and must cast each element to ButtonManager.Button or accept unchecked warnings. The element type is known here, so the contract should state it.

The OUTER_PLANE comment promises each call builds a fresh list "with no repeats", but that is only true because someone read the five lists. A maintainer who adds a device, or edits a list and types PRIMARY twice, gets no error. The duplicate would reach whatever builds the button UI or mapping from these lists. I want the promise enforced where the list is declared.

My plan is a small abstract base class nested in the interface. Nested classes in an interface are implicitly public and static, so it can sit next to the contract it serves. The base takes the buttons as varargs in the order getButtons should report them. It checks that none is listed twice and keeps a private copy of the array. It implements getButtons once, building a new ArrayList<ButtonManager.Button> of the right capacity from that array on every call. Each constant becomes an anonymous subclass whose constructor arguments are its button list, and it still overrides createHandler exactly as now. The createHandler bodies and their comments stay as they are, including the note that each call yields a new handler.

I considered keeping anonymous implementations of the interface and adding a static helper that turns an array into a list. That would shorten each getButtons body but keep five near-identical overrides. It also gives no single place to check for repeats once rather than on every call.

I also considered a concrete class that takes both the buttons and something that creates the handler. The handler creation would then need a lambda or a small extra interface. I don't want to assume a lambda-capable language level for this Android code, and a second interface just to say "new X()" adds ceremony. An anonymous subclass that only overrides createHandler keeps the constructor call, with no reflection or extra types.

Changing the interface's return type from raw ArrayList to ArrayList<ButtonManager.Button> is source compatible for what exists. The five constants already declare that type in their overrides, and the base class will as well. A caller that assigns the result to a raw ArrayList still compiles, and so does one that iterates it as Object. Any other implementation that returns a raw ArrayList would still compile as an unchecked conversion. The constants keep their names and their declared type USBDeviceHandlerFactory, so the USBConfiguration rows that pass USBDeviceHandlerFactory.JABRA, IMTRADEX, OUTER_PLANE, SPEAKERBOX and MOBILITY_SOUND stay unchanged. The handler classes implement USBDeviceHandler, which I don't touch.

The order of buttons must stay identical, because a caller may map list position to a UI slot or a report bit. The varargs for each constant follow the existing add calls exactly. For example, SPEAKERBOX still reports PREVIOUS, NEXT, FUNCTION_1, PRIMARY, and MOBILITY_SOUND still reports FUNCTION_2, PRIMARY, FUNCTION_1, ALARM. The remarks in the other four getButtons bodies describe the set, such as the smallest set, navigation first or ALARM without volume. They move above the argument list so they still sit next to the buttons they describe.

The "fresh list every call" guarantee also has to hold. The base keeps its own clone of the varargs array, so a subclass or caller can't change it later. getButtons copies that array into a new ArrayList every time, so a caller that sorts or trims its list doesn't affect the next caller. That comment moves from OUTER_PLANE to the base class's javadoc, because it now describes the shared behaviour. The interface javadoc about the raw ArrayList would become false, so it changes to describe the typed, fresh, ordered list.

For the repeat check I compare each button with the ones before it, using identity. ButtonManager.Button is probably an enum, given that its members are used as constants, so identity is the right comparison. A nested loop over at most eight entries runs once per factory at class initialisation, so its cost doesn't matter. On a repeat the constructor throws IllegalArgumentException with the message "Button listed twice: " followed by the button. Because the constants are interface fields, that would show up as an initialisation error the first time the interface is used. That fails loudly during development instead of producing a silent duplicate. None of the five current lists has a repeat, so nothing changes at run time.

A concrete example: today JABRA.getButtons() called through the interface type returns a raw list whose contents are PRIMARY, VOLUME_UP, VOLUME_DOWN. Writing `ButtonManager.Button b = factory.getButtons().get(0)` does not compile without a cast. With the new lines the same call returns an ArrayList<ButtonManager.Button> with PRIMARY, VOLUME_UP, VOLUME_DOWN in that order, and the assignment compiles without a cast. A second call returns a different list instance with equal contents.

A second example is a mistake rather than real data. A factory declared with PRIMARY, FUNCTION_1, PRIMARY is accepted now, and its getButtons would report PRIMARY twice. Under the new base class, the constructor finds the third argument identical to the first and throws "Button listed twice: " followed by PRIMARY's string form, probably "PRIMARY".

Edge cases are few. An empty varargs call would produce an empty list, which seems fine for a device with no buttons, and none of the five does that. A null button would pass the identity check and be copied into the list. I leave that alone, since it isn't what this rework is about. The header comment gets a small clarification that the button list is declared once through the shared base.

A test should pin down, for each of the five constants, that getButtons returns exactly the current buttons in the current order. It should check that two calls return distinct list instances, and that changing one doesn't change the next. It should check that createHandler still returns a new instance of the expected handler class on each call. Finally, it should check that building a ButtonListFactory with a repeated button throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * USBDeviceHandler and lists the ButtonManager buttons its device offers. A handler is started
  * with a device id and a USBSender, fed incoming buffers through onData, told LED states through
  * setLeds, and stopped; USBSender is its way back to the device. Five constant factories pair a
- * handler class with a button list, and USBConfiguration rows refer to them.
+ * handler class with a button list declared once through ButtonListFactory, and USBConfiguration
+ * rows refer to them.
  */
 package com.ixtevik.android.service.input.usb;
 
@@ -36,32 +37,54 @@
     USBDeviceHandler createHandler();
 
     /**
-     * Declared with a raw ArrayList, while every constant below returns
-     * ArrayList<ButtonManager.Button>.
+     * Returns the buttons this device offers, in a fixed order. Each call builds a fresh list,
+     * so a caller can change its copy without affecting others.
      */
-    ArrayList getButtons();
+    ArrayList<ButtonManager.Button> getButtons();
+
+    /**
+     * Base for factories whose button set is fixed. The buttons are given once, in the order
+     * getButtons reports them, and each call to getButtons builds a fresh list from them in that
+     * order with no repeats. A button given twice is rejected when the factory is built.
+     */
+    abstract class ButtonListFactory implements USBDeviceHandlerFactory {
+
+        private final ButtonManager.Button[] buttons;
+
+        protected ButtonListFactory(ButtonManager.Button... buttons) {
+            for (int i = 0; i < buttons.length; i++) {
+                for (int j = 0; j < i; j++) {
+                    if (buttons[i] == buttons[j]) {
+                        throw new IllegalArgumentException("Button listed twice: " + buttons[i]);
+                    }
+                }
+            }
+            this.buttons = buttons.clone();
+        }
+
+        @Override
+        public ArrayList<ButtonManager.Button> getButtons() {
+            ArrayList<ButtonManager.Button> out = new ArrayList<ButtonManager.Button>(buttons.length);
+            for (ButtonManager.Button button : buttons) {
+                out.add(button);
+            }
+            return out;
+        }
+    }
 
     /**
      * Factory instances for the supported device types
      */
 
-    final USBDeviceHandlerFactory OUTER_PLANE = new USBDeviceHandlerFactory() {
-
-        @Override
-        public ArrayList<ButtonManager.Button> getButtons() {
-            // Each call builds a fresh list in add order with no repeats, so a caller can change
-            // its copy without affecting others.
-            ArrayList<ButtonManager.Button> out = new ArrayList();
-            out.add(ButtonManager.Button.PRIMARY);
-            out.add(ButtonManager.Button.FUNCTION_1);
-            out.add(ButtonManager.Button.FUNCTION_2);
-            out.add(ButtonManager.Button.FUNCTION_3);
-            out.add(ButtonManager.Button.FUNCTION_4);
-            out.add(ButtonManager.Button.ALARM);
-            out.add(ButtonManager.Button.NEXT);
-            out.add(ButtonManager.Button.PREVIOUS);
-            return out;
-        }
+    final USBDeviceHandlerFactory OUTER_PLANE = new ButtonListFactory(
+            ButtonManager.Button.PRIMARY,
+            ButtonManager.Button.FUNCTION_1,
+            ButtonManager.Button.FUNCTION_2,
+            ButtonManager.Button.FUNCTION_3,
+            ButtonManager.Button.FUNCTION_4,
+            ButtonManager.Button.ALARM,
+            ButtonManager.Button.NEXT,
+            ButtonManager.Button.PREVIOUS) {
 
         @Override
         public USBDeviceHandler createHandler() {
@@ -71,18 +94,12 @@
     };
 
 
-    final USBDeviceHandlerFactory IMTRADEX = new USBDeviceHandlerFactory() {
-
-        @Override
-        public ArrayList<ButtonManager.Button> getButtons() {
-            // This button set has PRIMARY, one function button and the two volume buttons.
-            ArrayList<ButtonManager.Button> out = new ArrayList();
-            out.add(ButtonManager.Button.PRIMARY);
-            out.add(ButtonManager.Button.FUNCTION_1);
-            out.add(ButtonManager.Button.VOLUME_UP);
-            out.add(ButtonManager.Button.VOLUME_DOWN);
-            return out;
-        }
+    // This button set has PRIMARY, one function button and the two volume buttons.
+    final USBDeviceHandlerFactory IMTRADEX = new ButtonListFactory(
+            ButtonManager.Button.PRIMARY,
+            ButtonManager.Button.FUNCTION_1,
+            ButtonManager.Button.VOLUME_UP,
+            ButtonManager.Button.VOLUME_DOWN) {
 
         @Override
         public USBDeviceHandler createHandler() {
@@ -90,17 +107,11 @@
         }
     };
 
-    final USBDeviceHandlerFactory JABRA = new USBDeviceHandlerFactory() {
-
-        @Override
-        public ArrayList<ButtonManager.Button> getButtons() {
-            // This is the smallest set: PRIMARY plus the two volume buttons.
-            ArrayList<ButtonManager.Button> out = new ArrayList();
-            out.add(ButtonManager.Button.PRIMARY);
-            out.add(ButtonManager.Button.VOLUME_UP);
-            out.add(ButtonManager.Button.VOLUME_DOWN);
-            return out;
-        }
+    // This is the smallest set: PRIMARY plus the two volume buttons.
+    final USBDeviceHandlerFactory JABRA = new ButtonListFactory(
+            ButtonManager.Button.PRIMARY,
+            ButtonManager.Button.VOLUME_UP,
+            ButtonManager.Button.VOLUME_DOWN) {
 
         @Override
         public USBDeviceHandler createHandler() {
@@ -108,18 +119,12 @@
         }
     };
 
-    final USBDeviceHandlerFactory SPEAKERBOX = new USBDeviceHandlerFactory() {
-
-        @Override
-        public ArrayList<ButtonManager.Button> getButtons() {
-            ArrayList<ButtonManager.Button> out = new ArrayList();
-            // The navigation buttons come first here, and PRIMARY is last.
-            out.add(ButtonManager.Button.PREVIOUS);
-            out.add(ButtonManager.Button.NEXT);
-            out.add(ButtonManager.Button.FUNCTION_1);
-            out.add(ButtonManager.Button.PRIMARY);
-            return out;
-        }
+    // The navigation buttons come first here, and PRIMARY is last.
+    final USBDeviceHandlerFactory SPEAKERBOX = new ButtonListFactory(
+            ButtonManager.Button.PREVIOUS,
+            ButtonManager.Button.NEXT,
+            ButtonManager.Button.FUNCTION_1,
+            ButtonManager.Button.PRIMARY) {
 
         @Override
         public USBDeviceHandler createHandler() {
@@ -127,19 +132,12 @@
         }
     };
 
-    final USBDeviceHandlerFactory MOBILITY_SOUND = new USBDeviceHandlerFactory() {
-
-        @Override
-        public ArrayList<ButtonManager.Button> getButtons() {
-            // Like OUTER_PLANE this set includes ALARM, but it has no volume or navigation
-            // buttons.
-            ArrayList<ButtonManager.Button> out = new ArrayList();
-            out.add(ButtonManager.Button.FUNCTION_2);
-            out.add(ButtonManager.Button.PRIMARY);
-            out.add(ButtonManager.Button.FUNCTION_1);
-            out.add(ButtonManager.Button.ALARM);
-            return out;
-        }
+    // Like OUTER_PLANE this set includes ALARM, but it has no volume or navigation buttons.
+    final USBDeviceHandlerFactory MOBILITY_SOUND = new ButtonListFactory(
+            ButtonManager.Button.FUNCTION_2,
+            ButtonManager.Button.PRIMARY,
+            ButtonManager.Button.FUNCTION_1,
+            ButtonManager.Button.ALARM) {
 
         @Override
         public USBDeviceHandler createHandler() {
